A returning user who goes through first-run setup gets their stored photo back, but not their name. The profile's name is saved next to the photo, yet loading the profile never reads it, so the screen has nothing to offer and the user has to type the name again. Let the setup screen observe the saved name as `userName`: null when there is none, when it cannot be read, or when nobody is signed in. A problem with the photo must not cost the user the name, or the reverse. What `photoUrl` delivers and what is saved stay as they are.

The load and the save disagree about what a profile is. When the profile is saved, the map of values starts with `userName` and `phone`, and gains `photo` when there is one. When it is loaded, `loadProfile` reads only the `photo` child under the user's node. The name is written to the server and never read back here, although the comment on `photoUrl` already speaks of a returning user.

Take a user `u1` whose node holds `userName` "Ann" and `photo` "profile_images/u1/me.jpg". Under the present lines the photo path is read, resolved to a download URL and put into `_photoUrl`, and "Ann" goes nowhere. With the new lines the same URL reaches `photoUrl`, and `userName` receives "Ann". If the node has the name but no photo, the present code delivers only a null photo, so this user looks exactly like a new one. Afterwards `photoUrl` is still null, but `userName` is "Ann".

The obvious alternative is to read the whole `users/{uid}` node once and pick both fields out of the snapshot. I decide against it for two reasons. That node also holds `thumbImg`, which the save puts there, so the read would fetch an encoded thumbnail that setup has no use for. It may also hold more that other parts of the program write, which I would have to check. And a read of the parent could be treated differently by the database's access rules than a read of one child. The present code asks for a single child, so asking for a second one in the same way is the smaller step.

Two reads also give the independence I want. The photo needs a second round trip, because its path has to be turned into a URL by `getDownloadUrlRx`, and that step can fail by itself when the file is gone from storage. If the name sat in the same chain, it would either wait for the URL or be lost with it. As separate subscriptions, the name arrives as soon as its own read completes, and a failed photo lookup leaves it alone. The cost is one more small read, once per load.

Copying the chain for the name would repeat the awkward parts: the cast that turns a missing or non-string value into an empty string, the filter, the fallback to "", the switch to the main thread and the mapping back to null. I split these into two private helpers. `storedText` reads one child and ends in a `Maybe<String>` that is empty when there is no usable text. `publish` takes such a `Maybe` and a target `MutableLiveData<String?>` and does the rest. The photo chain keeps its own middle part, the URL lookup, between the two. Declaring the `Maybe` type needs one import beside the `Single` one.

The photo's results should not move. A missing value, a value that is not a string and an empty string all still become null, because the same cast and filter run in `storedText`. An error in the read or in the URL lookup still ends in the error callback, which sets null. Delivery still happens through `AndroidSchedulers.mainThread()`, as `setValue` requires, and both subscriptions go into `disposables`, so the clean-up in `onCleared` covers the new one without any further work.

The signed-out case needs care. Today a missing uid sets `_photoUrl` to null at once and returns. The name has to behave the same way, otherwise an observer of `userName` would wait for a value that never comes. I write this as a plain `if` that sets both outputs and returns, since the present elvis expression with `run` reads badly once it has to do two things.

The key strings deserve attention too. Until now `userName` appears here only on the writing side, so a typing slip in a new read would fail silently: the child would simply be missing and the output null, which looks just like a new user. I therefore put the two keys that are both read and written, `userName` and `photo`, into constants in a private companion object and use them on both sides. Their values are exactly the present strings, so stored data is untouched. `phone` and `thumbImg` are only written in these lines and stay literals.

One effect belongs to the screen and not to this class. The name can arrive after the user has started typing, and `LiveData` hands its last value to a new observer after a recreation. A screen that copies it blindly into the text field would wipe out what was typed. I considered holding the name back once a save starts, but that does not help with typing before the save, and this class does not know what the field contains. So the comment on `userName` says to offer it only in a field that is still empty.

For callers this is purely an addition. `SetupUserActivity` holds a `SetupViewModel` lazily through its own `getViewModel()`, and the class keeps its constructor, its functions and its existing outputs. Because that activity is Java, the new property reaches it as `getUserName()`. Prefilling the field is a separate step there, and until it is taken the name is loaded but probably not shown.

The descriptive comments have to follow. The header says there are two outputs and that `loadProfile` reads only the photo path, and the class comment mentions only the photo the server has. Both would be false afterwards, so I reword them and state that the two results are independent and may come in either order.

A test should pin down the outputs for a few contents of the node: both fields present, only the name, only the photo, and neither. It should also cover a number stored under `userName`, which must give null. The most valuable case is a failing URL lookup with a good name, where `userName` must still be "Ann" while `photoUrl` is null, together with its mirror, a failing name read beside a good photo. A last one checks that without a uid both outputs receive null synchronously.

@@ -1,6 +1,7 @@
 /*
- * Backs the first-run setup screen with two LiveData outputs fed by Rx chains over Firebase.
- * loadProfile reads the stored photo path once and resolves it to a download URL. saveProfile
+ * Backs the first-run setup screen with three LiveData outputs fed by Rx chains over Firebase.
+ * loadProfile reads the stored name and the stored photo path once each, and resolves the path to
+ * a download URL. The two reads are independent, so one can fail without the other. saveProfile
  * uploads an optional local photo, writes the profile fields and the phone-to-uid entry, then
  * records the result in AppPrefs. Every subscription goes into one CompositeDisposable, which
  * onCleared disposes. Results are delivered on the main thread because LiveData.setValue must run
@@ -25,16 +26,21 @@
 import app.firebase.RxFirebase
 import app.status.AuthSession
 import errors.NetworkException
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 
-/** First-run profile setup: the photo the server has for the user, and saving name and photo. */
+/**
+ * First-run profile setup: the name and photo the server has for the user, and saving name and
+ * photo.
+ */
 class SetupViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
     private val _setupResult = MutableLiveData<Pair<Boolean, Throwable?>>()
     private val _photoUrl = MutableLiveData<String?>()
+    private val _userName = MutableLiveData<String?>()
 
     /** (true, null) once the profile is saved; (false, error) when saving failed. */
     val setupResult: LiveData<Pair<Boolean, Throwable?>> get() = _setupResult
@@ -42,20 +48,42 @@
     /** The download URL of the photo the server has for the user (a returning user), or null when there is none. */
     val photoUrl: LiveData<String?> get() = _photoUrl
 
+    /**
+     * The name the server has for the user (a returning user), or null when there is none or it cannot be read.
+     * It can arrive after the user has begun typing, and arrives again when the screen is recreated, so offer
+     * it only in a field that is still empty.
+     */
+    val userName: LiveData<String?> get() = _userName
+
+    /** Reads the stored name and photo once. Each reaches its own output when it is known, in either order. */
     fun loadProfile() {
-        // Without a signed-in user there is nothing to read, so the screen gets null at once.
-        val uid = AuthSession.getUid() ?: return run { _photoUrl.value = null }
-        // A missing or non-string photo value becomes "" and is filtered out. toSingle("") turns
-        // that empty result into "", which the subscriber maps to null; any error also becomes
-        // null.
-        disposables.add(RxFirebase.observeSingleValueEvent(DatabasePaths.usersRef.child(uid).child("photo"))
+        val uid = AuthSession.getUid()
+        if (uid == null) {
+            // Without a signed-in user there is nothing to read, so the screen gets null at once.
+            _userName.value = null
+            _photoUrl.value = null
+            return
+        }
+        // Two subscriptions, so the name neither waits for the photo's URL nor is lost with it.
+        publish(storedText(uid, KEY_USER_NAME), _userName)
+        publish(storedText(uid, KEY_PHOTO)
+            .flatMapSingleElement { DatabasePaths.storageRef.child(it).getDownloadUrlRx() }
+            .map { it.toString() }, _photoUrl)
+    }
+
+    /** The text under users/{uid}/{key}; empty when the value is missing, not a string, or "". */
+    private fun storedText(uid: String, key: String): Maybe<String> =
+        RxFirebase.observeSingleValueEvent(DatabasePaths.usersRef.child(uid).child(key))
             .map { (it.value as? String).orEmpty() }
             .filter { it.isNotEmpty() }
-            .flatMapSingleElement { DatabasePaths.storageRef.child(it).getDownloadUrlRx() }
-            .map { it.toString() }
+
+    /** Delivers the text to target on the main thread, or null when there is none or reading it failed. */
+    private fun publish(text: Maybe<String>, target: MutableLiveData<String?>) {
+        // toSingle("") turns an empty result into "", which the subscriber maps to null.
+        disposables.add(text
             .toSingle("")
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _photoUrl.value = it.ifEmpty { null } }, { _photoUrl.value = null }))
+            .subscribe({ target.value = it.ifEmpty { null } }, { target.value = null }))
     }
 
     /**
@@ -74,9 +102,9 @@
                     // photo and thumbImg are added only when there is a photo. updateChildren
                     // touches only the keys it is given, so saving without a photo leaves any
                     // photo already under users/{uid} in place.
-                    val values = mutableMapOf<String, Any?>("userName" to name, "phone" to phone)
+                    val values = mutableMapOf<String, Any?>(KEY_USER_NAME to name, "phone" to phone)
                     if (photo.isNotEmpty()) {
-                        values["photo"] = photo
+                        values[KEY_PHOTO] = photo
                         // The thumbnail is built from the local file. photo is non-empty only when
                         // photoPath was non-null, so photoPath is set here.
                         values["thumbImg"] = ImageUtils.encodeThumb(BitmapFactory.decodeFile(photoPath))
@@ -113,4 +141,10 @@
         // gone.
         disposables.dispose()
     }
+
+    private companion object {
+        // Keys under users/{uid} that loadProfile reads and saveProfile writes.
+        const val KEY_USER_NAME = "userName"
+        const val KEY_PHOTO = "photo"
+    }
 }
